When an awaited result never arrives, the About screen tests fail with a NullPointerException instead of a clear message, because the wait helper gives up silently after about 5 seconds. A timed-out wait should fail the test itself and say that it timed out.

The helper waitFor runs up to 100 rounds. In each round it advances the main looper by 50 ms and sleeps 50 ms, and it stops early once done holds. When done never holds, the loop simply ends and returns normally. The caller then goes on as if the wait had worked. In the update-dialog test, started[0] is still null, so started[0].getComponent() throws a NullPointerException. The same happens in the notification test, where getNotification(11034) returns null before getSmallIcon is called. In assertAnswer, answer.get() returns null and is handed to shadowOf. Each of these looks like a crash in the test, not like the update check never answering.

One option is to make waitFor return a boolean and have every caller assert it, but that repeats the same assertion at every call site. Another is to assert done.getAsBoolean() once at the end of waitFor. That is wrong for the started-activity wait. Its supplier calls getNextStartedActivity, which consumes the intent, so a second call would overwrite started[0] with null. Instead, I check done at the top of each round and return as soon as it holds. After the last round I check it one final time and call fail if it still does not hold. The supplier is therefore never asked again once it has returned true. The final check also gives the work from round 100 its chance to be seen, which the current loop skips.

This needs a static import of Assert.fail next to the other assertion imports. The doc comment has to say that the helper now fails on timeout. No caller changes, and no existing check is loosened.

For a newer release, the supplier sees the started intent after a few rounds. waitFor returns, and the test asserts as before. If the update check never starts DownloadInfoActivity, the current code returns after 100 rounds and the test dies on started[0].getComponent(). With the change, the test fails with "still waiting after 100 rounds of 50 ms".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +53,19 @@
 
 	/**
 	 * Up to 100 rounds, each advancing the main looper by 50 ms and sleeping 50 ms, so work on
-	 * other threads and on the looper both get about 5 seconds.
+	 * other threads and on the looper both get about 5 seconds. Fails the test if done still does
+	 * not hold after the last round; done is not asked again once it has held.
 	 */
 	private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean()) {
+			fail("still waiting after 100 rounds of 50 ms");
 		}
 	}
 
